getAcceptedAppointment fetches appointment types 0, 1, 2 and 3 through four hand-nested success callbacks. The four levels are nearly identical, so the method is hard to read. Adding or reordering a type means adding another level of nesting and copying the same failure handler again. The chain should read as one flat, data-driven sequence of types. Its behaviour must stay exactly as it is: types requested one after another in the same order, one loading dialog, results merged in type order, and the first failure toasting its message and ending the run without showing partial data.

Today getAcceptedAppointment shows the loading dialog, creates a final list, and reads the user id once into a final long. It then calls mBUUserApi.getAllAppointment with type 0. Inside that call's OnSuccess it appends the data and calls getAllAppointment with type 1. Inside that success it does the same for type 2, and then for type 3. Only the innermost OnSuccess hides the dialog and calls refreshAppointmentData. Each of the four levels has its own OnFailure, and all four have the same body: hide the dialog and toast getMessage().

The behaviour is sound. The trouble is the shape of the code. The only things that differ between the levels are the type literal and whether this is the last step. Everything else is four copies of the same anonymous WebAccessResponseWrapper, indented deeper each time. The type sequence lives in the nesting, not in a value someone can read. Adding a fifth type means opening another level. Dropping one means carefully removing a level in the middle without breaking the braces.

My plan is to put the types in a private static final int array, ACCEPTED_APPOINTMENT_TYPES = {0, 1, 2, 3}, and replace the pyramid with one private method. That method requests the type at a given index and, from its own OnSuccess, calls itself for the next index. getAcceptedAppointment keeps its current opening: show the dialog, create the list, read the user id once. It then starts the chain at index 0. The helper takes the user id, the index and the list as final parameters so the anonymous callback can use them, just as the nested callbacks use the final locals today.

The helper's OnSuccess appends getData() with the same raw Collection cast as now. It then checks whether index + 1 is still inside the array. If it is, the helper starts the next request and returns. If not, this was the last type, so it hides the loading dialog and hands the list to refreshAppointmentData. OnFailure is written once: hide the dialog and toast getMessage(). That is the same pair of calls every level makes today, and nothing else follows it. The chain simply stops.

I considered a loop and rejected it, because the requests are asynchronous. The next request may only start from the previous success, and a loop cannot wait for a callback. I also considered firing all four requests at once and merging their results with a counter. That would throw away the ordering the current comment promises, where the list is ordered 0, 1, 2, 3. It would also change failure handling: several requests could fail and each would toast, while today only the first failure is reported. So the recursion through the success callback is the simplest way to keep exactly today's semantics.

Another option is a single generic helper that also serves getUnRejectAppointment. That method calls a different API, checkAppointmentRequest, and collects a different element type. Sharing one helper would need an abstraction over the request call and the element type, which is more machinery than the problem deserves. That method is also only two levels deep. I leave it as it is and keep this work to the four-level chain.

There is one small difference in ordering. The innermost OnSuccess today calls hideLoadingDialog before it appends the last page. The new code appends first and then decides whether this was the last step, so the dialog is hidden after the append. The view sees the same list contents in the same order, and both calls still happen before refreshAppointmentData. Nothing a user can observe changes.

Here is an example. Suppose type 0 returns two appointments A and B, type 1 returns C, type 2 returns nothing, and type 3 returns D, E and F. Today the list grows to A, B, then A, B, C, stays the same after type 2, and ends as A, B, C, D, E, F. The view receives those six items once and the dialog is hidden once. With the array-driven helper the requests go out at indices 0, 1, 2 and 3, so the types are 0, 1, 2 and 3 in that order. The list grows the same way, and at index 3 the check 4 < 4 is false, so the view receives the same six items.

Now suppose type 2 fails with some message M. Today the level-2 OnFailure hides the dialog and toasts M. A, B and C stay in the local list and are never shown, and type 3 is never requested. With the helper, the call at index 2 fails and the single OnFailure hides the dialog and toasts M. No request for index 3 is made because only OnSuccess moves the index forward. refreshAppointmentData is never called. The class header and the old inline comment both describe this behaviour as intended, so I keep it and restate it in the helper's javadoc.

On edge cases: the array is a private constant with four entries, and the chain always starts at index 0, so the first access can never go out of bounds. The bounds check also guards each later step. The user id is still read once before the first request and passed down unchanged, so all four requests use the same id, as now. I reword that comment to say "every request in the chain" because it no longer counts four requests itself. The inline comment about starting each type inside the previous success moves into the helper's javadoc, where it still holds.

Whether the recursion gets deep depends on how BUUserApi delivers its callbacks. It probably calls them later on a callback thread, so each step begins on a fresh stack. Even if it called them synchronously, the depth would be four frames, which is harmless.

Nothing outside the method changes. getAcceptedAppointment keeps its name, signature and public visibility. The new method and the constant are private. The fragment that creates this presenter with new MyDateFragPresenter2() and implements IMyDateFragView2 keeps working without change. getAllAppointment is still called with the user id as a long and the type as an int, which is how the literals are passed now.

A test should use a fake BUUserApi that records the type of each getAllAppointment call and lets the test decide whether each call succeeds or fails. On an all-success run it should assert that the types arrive as 0, 1, 2, 3, that showLoadingDialog and hideLoadingDialog are each called exactly once, and that refreshAppointmentData is called once with the pages concatenated in type order. For a failure at each position from 0 to 3, it should assert that no further types are requested, that the dialog is hidden once, that showToast receives that response's message, and that refreshAppointmentData is never called.

@@ -25,6 +25,12 @@
 
     private UserDao mUserDao;
     private BUUserApi mBUUserApi;
+
+    /**
+     * Appointment types fetched by getAcceptedAppointment, in the order they are requested and
+     * merged into the list handed to the view.
+     */
+    private static final int[] ACCEPTED_APPOINTMENT_TYPES = {0, 1, 2, 3};
 
 
 
@@ -81,53 +87,31 @@
     public void getAcceptedAppointment() {
         getView().showLoadingDialog();
         final List<Appointment> appointmentDatas = new ArrayList<>();
-        // The id is read once, so all four requests use the same user id.
+        // The id is read once, so every request in the chain uses the same user id.
         final long userId = mUserDao.getUserInfo().getId();
 
-        mBUUserApi.getAllAppointment(userId, 0,  new WebAccessResponseWrapper<List<Appointment>>() {
+        requestAcceptedAppointments(userId, 0, appointmentDatas);
+    }
+
+    /**
+     * Requests ACCEPTED_APPOINTMENT_TYPES[index] and, on success, moves on to the next type.
+     * Starting each type inside the previous success keeps the list in the order of the table.
+     * The last success hides the loading dialog and hands the merged list to the view. The first
+     * failure hides the dialog, toasts the message and ends the chain; the items gathered so far
+     * are never shown.
+     */
+    private void requestAcceptedAppointments(final long userId, final int index, final List<Appointment> appointmentDatas) {
+        mBUUserApi.getAllAppointment(userId, ACCEPTED_APPOINTMENT_TYPES[index], new WebAccessResponseWrapper<List<Appointment>>() {
             @Override
             public void OnSuccess() {
                 appointmentDatas.addAll((Collection) getData());
-                // Starting each type inside the previous success keeps the list ordered 0, 1, 2,
-                // 3. After a failure, the items gathered so far are never shown.
-                mBUUserApi.getAllAppointment(userId, 1,new WebAccessResponseWrapper<List<Appointment>>() {
-                    @Override
-                    public void OnSuccess() {
-                        appointmentDatas.addAll((Collection) getData());
-                        mBUUserApi.getAllAppointment(userId, 2,new WebAccessResponseWrapper<List<Appointment>>() {
-                            @Override
-                            public void OnSuccess() {
-                                appointmentDatas.addAll((Collection) getData());
-                                mBUUserApi.getAllAppointment(userId, 3,new WebAccessResponseWrapper<List<Appointment>>() {
-                                    @Override
-                                    public void OnSuccess() {
-                                        getView().hideLoadingDialog();
-                                        appointmentDatas.addAll((Collection) getData());
-                                        getView().refreshAppointmentData(appointmentDatas);
-                                    }
-
-                                    @Override
-                                    public void OnFailure() {
-                                        getView().hideLoadingDialog();
-                                        getView().showToast(getMessage());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void OnFailure() {
-                                getView().hideLoadingDialog();
-                                getView().showToast(getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void OnFailure() {
-                        getView().hideLoadingDialog();
-                        getView().showToast(getMessage());
-                    }
-                });
+                int next = index + 1;
+                if (next < ACCEPTED_APPOINTMENT_TYPES.length) {
+                    requestAcceptedAppointments(userId, next, appointmentDatas);
+                    return;
+                }
+                getView().hideLoadingDialog();
+                getView().refreshAppointmentData(appointmentDatas);
             }
 
             @Override
